The unit label and value formatting helpers in `UnitsUtil` repeat themselves. The indicator-to-unit mapping spells out the same label once per indicator. The length and weight label lookups have identical bodies, and some overloads only forward one fixed argument. A change to one copy can easily miss the others. Please state each rule once, and keep every label, precision and result as it is. Existing Kotlin and Java calls must keep working. Two small relaxations are acceptable: entry formatting without a show-unit argument may accept a null weight unit, and weight text may be requested without a secondary precision.

The first repetition is in `getUnitByIndicatorAbbrv`. Its `when` has one branch per indicator string, so `R.string.unit_kg` appears in four branches, `R.string.unit_percentage` in three, and `R.string.unit_kcal` and the literal `"steps"` in two each. The branches that share a label are also scattered among the others. To see which indicators are measured in kilograms, I have to read the whole list. If I changed the label for that group, I would have to find all four places.

Kotlin lets one `when` branch carry several conditions, so I group the strings by the label they produce. This is safe because every condition is a distinct string constant, which means at most one of them can match and the order of the branches does not affect the result. I prefer this to a map from indicator to resource id. Two labels, `"steps"` and `"minute"`, are literals rather than string resources, so a map would need two kinds of value or a second lookup.

The branches for `"visceral_fat"` and `"physique_rating"` return the same empty string as `else`. I drop both branches and name the two scores in the comment above the `when`, so it stays clear that they have no unit on purpose. For `"visceral_fat"`, the present code returns `""` from its own branch, and the new code returns `""` from `else`. For `"body_fat"`, both versions return `context.getString(R.string.unit_percentage)`; the new branch simply also covers `"body_water"` and `"percentage"`.

The second repetition is the pair `getLengthUnitFromKey` and `getWeightUnitFromKey`. Both return `getLocalizedString(context, "unit_" + stringKey)`, and nothing in either body is specific to length or weight. The prefix is a naming convention for string resources, and it should be written once for these two lookups. I turn the private length function into a neutral `getUnitFromKey` and let the weight function delegate to it. With the key `"kg"`, the weight lookup asks for `"unit_kg"` today and still does so afterwards, only one call deeper.

`getWeightUnitFromKey` has to stay public under its present name, because `ChartMarker` calls it. Using it for lengths as well would save one function, but a length path that calls a weight function would mislead the next reader. The neutral private helper avoids that. The length function is private, so its rename cannot reach code outside the class. The context-taking `getLengthConverterTextValue` is the call I have to move to the new name. `ValueType` gets its labels through `getIndicatorUnitFromKey`. I leave that path alone, because it probably has its own handling of missing keys, and that would have to be checked before joining the two.

The third repetition is the forwarding overload of `getWeightConverterTextValue`. The private four-argument version exists only to pass `1` as `secondaryPrecision` to the five-argument version. That is what a default argument expresses, so I give `secondaryPrecision` the default `1` and remove the private overload. A four-argument call, such as the one in the three-argument version, then resolves to the full function with no change to the call itself.

Suppose the three-argument version is called with a null `displayedUnit`. Today it passes precision `0` to the private overload, which adds `1`, so the full function receives `0` and `1`. Afterwards it passes `0` directly and the default supplies `1`, so the full function receives the same two values. `MeasurementViewModel` passes both precisions explicitly as `1, 1`, and an explicit argument is not affected by a default. The comment in the three-argument version refers to "the overload below", so I reword it to point at the default instead.

I keep the three-argument version rather than also giving `precision` a default of `0`. Its last parameter is called `displayedUnit`, while the full function calls it `unit`, so merging them could break a caller that uses named arguments. A missing `precision` would also become legal everywhere, which is a larger change to the function than this cleanup needs.

The same pattern appears in `getFormattedEntryValue`. The version without `showUnit` takes the same first four parameters and forwards `true`, and the version for a `MeasurementEntryDB` spells out `true` again. I make `true` the default of `showUnit`, remove the forwarding version, and let the entry version omit the argument. Showing the unit by default is then written in one place. The entry version keeps its own signature, because it takes three arguments and a different type, so it cannot be confused with the function that has the default.

Here Java matters, because the removed overload is public. `ViewUtils` is a Java class that already calls `UnitsUtil.Companion.getAge`, so another Java class may well call the four-argument formatting method. Kotlin defaults are not usable from Java on their own. I therefore add `@JvmOverloads`, which generates the four-argument method with the same parameter types as the one I remove. I do not need the annotation on `getWeightConverterTextValue`, since the four-argument version there was private and no Java code can depend on it.

Two differences remain for callers, and both only widen what is accepted. The removed function declares `weightUnit: WeightUnit`, while the remaining one declares `WeightUnit?`, so a call without `showUnit` may now pass null, just as a call with `showUnit` already can. Weight text can also be requested with four arguments from outside the class. Every call that compiles today still supplies valid types, and `SegmentAdapter`, which passes `true` explicitly, binds to the same function as before.

A test should pin the label of every indicator string, including `"visceral_fat"`, `"physique_rating"` and an unknown string, which must all give an empty string. It should also check that `getFormattedEntryValue` gives equal text with `showUnit` omitted and with `true`, and that the three-argument weight text equals the five-argument call with `0, 1`. For the length and weight labels, one known key and one unknown key each are enough. A small Java call to the four-argument `getFormattedEntryValue` is also worth having, because it stops compiling if someone later removes the annotation.

@@ -41,27 +41,18 @@
          * @param context Activity context
          */
         fun getUnitByIndicatorAbbrv(indicator: String, context: Context): String {
-            // Unknown indicators and the unitless scores fall through to an empty string, so
-            // callers never get null.
+            // Unknown indicators and the unitless scores (visceral_fat, physique_rating) fall
+            // through to an empty string, so callers never get null.
             return when (indicator) {
-                "muscle_water" -> context.getString(R.string.unit_kg)
+                "weight", "muscle_mass", "muscle_water", "bone_mass" -> context.getString(R.string.unit_kg)
+                "body_fat", "body_water", "percentage" -> context.getString(R.string.unit_percentage)
+                "bmr", "calories_burned" -> context.getString(R.string.unit_kcal)
                 "bmi" -> context.getString(R.string.unit_bmi)
-                "muscle_mass" -> context.getString(R.string.unit_kg)
                 "muscle_quality" -> context.getString(R.string.unit_mq)
                 "heart_rate" -> context.getString(R.string.unit_bpm)
-                "steps_walking" -> "steps"
-                "weight" -> context.getString(R.string.unit_kg)
-                "steps_running" -> "steps"
-                "bmr" -> context.getString(R.string.unit_kcal)
-                "body_water" -> context.getString(R.string.unit_percentage)
-                "bone_mass" -> context.getString(R.string.unit_kg)
-                "calories_burned" -> context.getString(R.string.unit_kcal)
-                "body_fat" -> context.getString(R.string.unit_percentage)
                 "metabolic_age" -> context.getString(R.string.unit_age)
+                "steps_walking", "steps_running" -> "steps"
                 "time" -> "minute"
-                "percentage" -> context.getString(R.string.unit_percentage)
-                "visceral_fat" -> ""
-                "physique_rating" -> ""
                 else -> ""
             }
         }
@@ -258,13 +249,13 @@
         }
 
         /**
-         * Get length unit
-         * 获取长度单位
+         * Get unit label, shared by length and weight units
+         * 获取单位的显示文本
          * @param context    activity context
-         * @param stringKey  length key name
-         * @return localized length
-         */
-        private fun getLengthUnitFromKey(context: Context, stringKey: String): String {
+         * @param stringKey  unit key name without the "unit_" prefix
+         * @return localized unit label
+         */
+        private fun getUnitFromKey(context: Context, stringKey: String): String {
             return getLocalizedString(context, "unit_" + stringKey)
         }
 
@@ -276,7 +267,7 @@
          * @return localized weight
          */
         fun getWeightUnitFromKey(context: Context, stringKey: String): String {
-            return getLocalizedString(context, "unit_" + stringKey)
+            return getUnitFromKey(context, stringKey)
         }
 
         /**
@@ -359,7 +350,7 @@
          */
         fun getLengthConverterTextValue(context: Context, converter: LengthConverter, lengthUnit: LengthUnit): String {
             // The unit label comes from the "unit_" + identifier string resource.
-            val unitString = getLengthUnitFromKey(context, lengthUnit.identifier)
+            val unitString = getUnitFromKey(context, lengthUnit.identifier)
             return getLengthConverterTextValue(converter, lengthUnit, unitString)
         }
 
@@ -402,14 +393,9 @@
          * @return string value
          */
         fun getWeightConverterTextValue(converter: WeightConverter, weightUnit: WeightUnit, displayedUnit: String?): String {
-            // Metric values default to 0 decimals while pounds and stones use 1 through the
-            // overload below.
+            // Metric values use 0 decimals here, while pounds and stones use the default
+            // secondaryPrecision of the function below.
             return getWeightConverterTextValue(converter, weightUnit, displayedUnit, 0)
-        }
-
-        private fun getWeightConverterTextValue(converter: WeightConverter, weightUnit: WeightUnit, displayedUnit: String?,
-                                                precision: Int): String {
-            return getWeightConverterTextValue(converter, weightUnit, displayedUnit, precision, 1)
         }
 
         /**
@@ -417,11 +403,11 @@
          * @param converter weight converter
          * @param weightUnit weight unit
          * @param precision float value precision
-         * @param secondaryPrecision precision for value in lbs and in stones and lbs
+         * @param secondaryPrecision precision for value in lbs and in stones and lbs, 1 when omitted
          * @return string value
          */
         fun getWeightConverterTextValue(converter: WeightConverter, weightUnit: WeightUnit, unit: String?, precision: Int,
-                                        secondaryPrecision: Int): String {
+                                        secondaryPrecision: Int = 1): String {
             // A null unit drops the leading space too, so no trailing blank appears.
             val unitFormatted = if (unit == null) "" else " $unit"
             return when (weightUnit) {
@@ -444,21 +430,7 @@
          */
         fun getFormattedEntryValue(context: Context, entry: MeasurementEntryDB, weightUnit: WeightUnit): String {
             // The indicator must be set on the entry; a null indicator throws here.
-            return getFormattedEntryValue(context, entry.value.toDouble(), entry.indicator!!, weightUnit, true)
-        }
-
-        /**
-         * 度量实体格式化值
-         * 根据实体的指示标对实体的值进行格式化
-         * @param context activity context
-         * @param value measurement value
-         * @param weightUnit selected weight unit
-         * @param indicator measurement entry quantity
-         * @return formatted value
-         */
-        fun getFormattedEntryValue(context: Context, value: Double?, indicator: StaticIndicator,
-                                   weightUnit: WeightUnit): String {
-            return getFormattedEntryValue(context, value, indicator, weightUnit, true)
+            return getFormattedEntryValue(context, entry.value.toDouble(), entry.indicator!!, weightUnit)
         }
 
         /**
@@ -468,11 +440,12 @@
          * @param value measurements value
          * @param indicator measurement entry quantity
          * @param weightUnit selected weight unit
-         * @param showUnit whether to show unit
+         * @param showUnit whether to show unit, true when omitted
          * @return formatted value
          */
+        @JvmOverloads
         fun getFormattedEntryValue(context: Context, value: Double?, indicator: StaticIndicator, weightUnit: WeightUnit?,
-                                   showUnit: Boolean): String {
+                                   showUnit: Boolean = true): String {
             // Uses the indicator's own precision.
             return getFormattedEntryPrecisionValue(context, value, indicator, weightUnit, showUnit, indicator.precision)
         }
